The screen tests can make a page's script call a Java handler, but only one call at a time. Each call is its own signal and its own fetched queue. A real page often calls handlers back to back, and the bridge then fetches them all in one queue. That path is never exercised.

The tests need a way to deliver several calls in a single queue, in order. A handler called twice must be able to tell its answers apart. Existing single-call tests must keep sending exactly what they send today.

Today `pageCalls` builds one message from a handler name and a JSON payload. The message holds `handlerName`, `data` (the payload as a string) and a `callbackId` of `"cb_" + handler`. It gets the shadow's `WebViewClient`, fires the `yy://__QUEUE_MESSAGE__/` signal, then answers the fetch with `yy://return/_fetchQueue/` plus the URL-encoded JSON array. That array is built from `Arrays.asList(message)`, so it always holds exactly one element. It asserts that the client overrides both URLs.

The bridge protocol is a queue, and the helper only ever models a queue of length one. When a page calls two handlers in quick succession, say a login-verify callback and then a screenshot request, the bridge receives both in a single fetch and has to dispatch them in order. No test can express that today. Calling `pageCalls` twice gives two signals and two fetches, which is a different sequence from the one the real script produces.

I want one operation that takes any number of calls and delivers them through one signal and one queue. The natural shape is a small factory that describes a single call as handler plus data, and a varargs method that queues those calls together. The existing `pageCalls(web, handler, data)` stays with its signature and becomes a one-element use of the new method. Its callers in the container-screens test, which pass strings like `"registLoginVerifySuccessFunction"` and `"registScreenShotingFunction"`, keep compiling and keep behaving the same.

I considered an overload of `pageCalls` that takes a list of handler/data pairs. Java has no tidy pair type here, and parallel arrays are error-prone. A factory that returns the message `JSONObject` without its callback id reads well at the call site. I also considered letting callers supply callback ids themselves. That pushes bookkeeping into every test and invites collisions, so I let the helper assign the ids.

Callback ids are the one real design question. The single-call id is `"cb_" + handler`. If a page calls the same handler twice in one queue, two messages would share that id, and any answer the Java side sends back could not be matched to its call. So the first call to a handler keeps `"cb_" + handler`, and later calls to the same handler get `"_2"`, `"_3"` and so on. I count occurrences per handler name with a `HashMap` and `Map.merge`. Because the first occurrence is unsuffixed, the single-call path produces exactly the id it produces now. The new method returns the ids in call order, so a test can look up the answer for each call. The old `pageCalls` stays `void`, so nothing changes for its callers.

Here is an example. `pageCalls(web, "registScreenShotingFunction", d)` currently sends the queue `[{"handlerName":"registScreenShotingFunction","data":"<d>","callbackId":"cb_registScreenShotingFunction"}]`. Under the new lines it goes through the factory and the queue method. The message is built in the same key order, with `callbackId` put last, and org.json keeps insertion order. So the array, its encoding and the `+` to `%20` replacement come out identical.

A second example uses the new method with `call("a", x), call("b", y), call("a", z)`. That sends one signal and one fetch of a three-element array. The ids are `cb_a`, `cb_b`, `cb_a_2`, and the method returns them in that order.

There are a few edge cases. An empty varargs call would send `[]`, which says nothing useful and probably hides a mistake in the test. I assert that at least one call is given, with a message saying so. The factory's message should not be mutated when the callback id is added, because a test may reuse the same call object in two queues. So I copy it with `new JSONObject(call.toString())` before putting the id. The data stays stringified exactly as today, through `data.toString()`, since the bridge probably parses `data` as a string payload. All the org.json calls throw the checked `JSONException`. The methods already declare `throws Exception`, so nothing changes there.

Beyond the method itself, the imports change. I need `ArrayList`, `HashMap`, `List` and `Map`. `Arrays` is no longer used once the single message goes through the new path, so its import goes. I keep the remaining `java.util` imports in alphabetical order. The class comment says the helpers "play a page". I extend it to mention that a page can queue several calls, so the summary stays accurate. The `pageCalls` comment keeps describing the signal-then-queue sequence, and the new method's comment explains the callback id numbering, which a test writer needs to know.

A test using this should pin down that handlers run in queue order when they arrive in one fetch. It should also check that a repeated handler's answers are distinguishable by the returned ids. The existing single-call tests need no change and show that the old path is untouched.

@@ -22,7 +22,10 @@
 
 import java.net.URLEncoder;
 import java.time.Duration;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,7 +35,10 @@
 
 import sdkserver.UnionEndpoints;
 
-/** What the screen tests share: open what was started, click and type as a player, play a page. */
+/**
+ * What the screen tests share: open what was started, click and type as a player, play a page (one call
+ * at a time, or several calls queued together).
+ */
 final class UiTest {
     private UiTest() {
     }
@@ -98,11 +104,36 @@
 
     /** The page's script calls a Java handler through the bridge (yy:// signal, then its queue). */
     static void pageCalls(WebViewBase web, String handler, JSONObject data) throws Exception {
-        JSONObject message = new JSONObject().put("handlerName", handler).put("data", data.toString())
-                .put("callbackId", "cb_" + handler);
+        pageCallsTogether(web, call(handler, data));
+    }
+
+    /** One call the page's script makes: the handler and the data it passes (see pageCallsTogether). */
+    static JSONObject call(String handler, JSONObject data) throws Exception {
+        return new JSONObject().put("handlerName", handler).put("data", data.toString());
+    }
+
+    /**
+     * The page's script queues several calls before the bridge fetches them, as a page calling handlers
+     * back to back does: one yy:// signal, then one queue with the calls in order. The first call to a
+     * handler gets "cb_" + handler as its callback id, later calls to it get "_2", "_3"... appended, so
+     * the ids returned, in call order, tell the answers apart.
+     */
+    static List<String> pageCallsTogether(WebViewBase web, JSONObject... calls) throws Exception {
+        assertTrue("the page queues at least one call", calls.length > 0);
+        Map<String, Integer> seen = new HashMap<>();
+        List<String> ids = new ArrayList<>();
+        List<JSONObject> queue = new ArrayList<>();
+        for (JSONObject call : calls) {
+            String handler = call.getString("handlerName");
+            int count = seen.merge(handler, 1, Integer::sum);
+            String id = count == 1 ? "cb_" + handler : "cb_" + handler + "_" + count;
+            queue.add(new JSONObject(call.toString()).put("callbackId", id));
+            ids.add(id);
+        }
         WebViewClient client = shadowOf(web).getWebViewClient();
         assertTrue(client.shouldOverrideUrlLoading(web, "yy://__QUEUE_MESSAGE__/"));
-        String queue = URLEncoder.encode(new JSONArray(Arrays.asList(message)).toString(), "UTF-8");
-        assertTrue(client.shouldOverrideUrlLoading(web, "yy://return/_fetchQueue/" + queue.replace("+", "%20")));
+        String encoded = URLEncoder.encode(new JSONArray(queue).toString(), "UTF-8");
+        assertTrue(client.shouldOverrideUrlLoading(web, "yy://return/_fetchQueue/" + encoded.replace("+", "%20")));
+        return ids;
     }
 }
